The main card asks for the installed apps exactly once, while its view model is being constructed. After that the screen has no way to request the list again. If that first load fails or the list goes stale, the card probably keeps showing the old result until the view model is recreated.

Please let the screen ask for a reload at any time on the existing view model, and let it choose the flag the producer receives. Repeated reloads must not pile up subscriptions, and the first load on construction must behave as it does today.

Today the whole life of the installed-apps data is fixed in the constructor. It reads `producerLazy` from the state holder, calls `refresh(false)` on the value, reads the value a second time into a local called `producer`, and builds the transformed flow from `producer.state`. Once the constructor returns, both locals are gone. The view model goes on receiving whatever that producer emits, but it keeps no reference through which it could ask for anything new.

That is the actual gap. A retry button or a pull gesture on the card has nothing to call, because the only request is a side effect of building the object. The only route left is to build a new view model, which also subscribes to the target state again and probably puts the card back to `MainCardState.LOADING`, since the class comment gives that as the starting value. That is a heavy price for asking one producer to load once more.

So I keep the producer in a private field and add a public method, `refreshInstalledFaps`, that passes its argument to `refresh`. The constructor uses the same method with `false`, so the first load and later loads share one path. The flow wiring moves into a private `observeInstalledFaps`, called once from the constructor. I considered putting the request and the wiring together in one reload method, since they sit next to each other now, but then every retry would start another collector in `this.scope`, and each producer update would probably be handled once per past retry. Keeping the two apart makes it plain which half may be repeated.

The present code also calls `getValue()` twice, once for the refresh and once for the observed state. `producerLazy` is probably a memoising holder, so both calls should give the same object, but the reload feature depends on that being true: a refresh sent to a different instance would never reach the card. Resolving the value once into the field means that the object being refreshed and the object being observed are the same by construction. I store the producer rather than the holder for that reason, and because the constructor already forces the value, so nothing is resolved earlier than before.

Take a screen that is open and whose user taps retry. Under the present lines the producer has received one call, `refresh(false)`, and the tap cannot add another through this class. Under the new lines the screen calls `refreshInstalledFaps(true)`, and the producer has received `refresh(false)` followed by `refresh(true)`, with a single installed-apps collector still in place. If the screen passes `false` instead, the second call is `refresh(false)`, exactly like the one made at construction.

Order matters in a few places. The field has to be assigned before `refreshInstalledFaps(false)` runs, otherwise the constructor would hit a null, so the assignment comes first. The refresh still precedes the wiring of the flow, as it does now, and the cast to `FapStateHolder` stays where it is, after the target subscription, so a wrong provider fails at the same point. I name the parameter `force`, which is my reading of the flag and still has to be checked against the producer, as does how it treats a request that arrives while another load is running. I deliberately add no throttling here, since that decision belongs with the code that performs the load. The class comment describes the constructor step by step, so it has to change too.

A test should use a producer that records its calls. After construction it should see exactly one `refresh(false)`. After `refreshInstalledFaps(true)` it should see one further call carrying `true`. After several reloads, one emitted producer state should still be handled once, which guards against someone later moving the wiring into the reload path. The screen itself still needs a control that calls the new method; that is a separate step, and until it exists the card behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the main app card screen. state starts at MainCardState.LOADING and isLoading starts
  * false. The constructor subscribes to the target provider's state through a b0_2 wrapper and a
- * TargetStateAction. It then calls refresh(false) on the installed-FAPs producer. Next it derives
- * a flow from producer.state through ProducerStateTransform and FlowOperator and collects it with
- * InstalledFapsAction. Both subscriptions use this.scope.
+ * TargetStateAction. It then resolves the installed-FAPs producer, requests the first load with
+ * refreshInstalledFaps(false) and calls observeInstalledFaps. That derives a flow from the
+ * producer's state through ProducerStateTransform and FlowOperator and collects it with
+ * InstalledFapsAction. Both subscriptions use this.scope and are made once; later calls to
+ * refreshInstalledFaps only ask the same producer to load again.
  */
 package ui.main.card;
 
@@ -36,9 +38,26 @@
 
     public final t0_2 isLoading;
 
+    /**
+     * Resolved once in the constructor, so that refreshInstalledFaps reaches the same instance
+     * whose state the card collects.
+     */
+    private final InstalledFapsFromNetworkProducer installedFapsProducer;
+
     @Override
     public final String getViewModelTag() {
         return viewModelTag;
+    }
+
+    /**
+     * Asks the installed-FAPs producer to load again, for example when the user retries on the
+     * card. The outcome arrives through the subscription made in the constructor, so repeated
+     * calls add no further collectors.
+     *
+     * @param force handed to the producer unchanged; the first load on construction uses false
+     */
+    public final void refreshInstalledFaps(boolean force) {
+        installedFapsProducer.refresh(force);
     }
 
     public MainCardViewModel(NetworkApiImpl repository, FlipperTargetProvider targetProvider, StateHolderProvider stateHolderProvider) {
@@ -52,11 +71,19 @@
         g0_2.s(new v_2(targetState, targetAction, 3), this.scope);
         // stateHolderProvider must be a FapStateHolder, or this cast throws during construction.
         l_2 producerLazy = ((FapStateHolder) stateHolderProvider).installedFapsProducer;
-        ((InstalledFapsFromNetworkProducer) producerLazy.getValue()).refresh(false);
-        InstalledFapsFromNetworkProducer producer = (InstalledFapsFromNetworkProducer) producerLazy.getValue();
+        this.installedFapsProducer = (InstalledFapsFromNetworkProducer) producerLazy.getValue();
+        refreshInstalledFaps(false);
+        observeInstalledFaps();
+    }
+
+    /**
+     * Starts the one collector of the producer's state. Called only from the constructor: a second
+     * call would make InstalledFapsAction handle every update twice.
+     */
+    private void observeInstalledFaps() {
         // Transforms the latest producer state into the flow collected below
-        ProducerStateTransform transform = new ProducerStateTransform(null, producer, 7);
-        n_2 latestFlow = g0_2.w(producer.state, transform);
+        ProducerStateTransform transform = new ProducerStateTransform(null, installedFapsProducer, 7);
+        n_2 latestFlow = g0_2.w(installedFapsProducer.state, transform);
         // Wraps the transformed flow with mode value 5 before it is passed to the v_2 with
         // InstalledFapsAction.
         FlowOperator fapsFlow = new FlowOperator(latestFlow, 5);
